Every base screen shows a hard-coded "refreshing" toast whenever the auto-refresh-started broadcast arrives, and that behaviour has rough edges. Several broadcasts in a row queue up separate long toasts that keep appearing one after another. A toast shown just before the user leaves a screen stays up over the next activity, although the screen that asked for it is gone. No screen can change the wording or turn the notice off. The refresh notice should be a single message per screen that goes away when the screen is paused. Subclasses should be able to change its text or suppress it.

The base activity registers a fresh StartedRefreshingBroadcastRecievers in onResume and unregisters it in onPause. It is wired as the receiver's listener, so onStartedRefreshBroadcast runs whenever the auto-refresh-started broadcast arrives while the screen is in front. That callback currently calls Toast.makeText(this, "refreshing", Toast.LENGTH_LONG).show() every time. It keeps no reference to the toast, hides nothing and has no way to be customised short of overriding the whole callback.

This causes three practical problems. The first is stacking. Each broadcast produces a brand-new Toast object, and the system queues distinct toasts and displays them in turn. If the refresh service signals twice in quick succession, the user sees two long "refreshing" toasts back to back, although only one piece of information is being conveyed. The second is lingering. A toast is not tied to the activity window, so once it is shown it stays for its full duration even after this activity is paused and another one takes over. The comment in onResume claims the toast "only appears while this screen is in front". That is true of when it is triggered but not of how long it stays visible. The third is rigidity. The literal "refreshing" string and the decision to show anything at all are fixed in the base class, so a screen such as the splash screen has no clean way to stay quiet or to say something more fitting.

I want the base class to own a single refresh toast per activity instance. A new private field, mRefreshToast, holds it. On a broadcast, the callback first asks whether the screen wants the notice at all, then fetches the message. If no toast exists yet it creates one with makeText at the same LENGTH_LONG duration. Otherwise it calls setText on the existing toast and shows it again. Showing a toast that is already on screen refreshes it instead of queuing a second one, so repeated broadcasts collapse into one visible message.

In onPause, after mA4S.stopActivity(this), the toast is cancelled and the field set back to null. I drop the reference rather than keep it because reusing a cancelled Toast is not reliable on every platform version. Creating a fresh one on the next broadcast after a resume is cheap and predictable. This also keeps the pairing clean. The receiver only exists between onResume and onPause, and now the toast it triggers lives no longer than that window. The order matters a little: the cancel goes after the existing unregister and A4S stop, so nothing about the receiver pairing that the comment warns about changes.

For customisation I add two protected hooks instead of asking subclasses to override onStartedRefreshBroadcast itself. shouldNotifyRefresh returns true by default, and getRefreshMessage returns the same "refreshing" text used today. Overriding the callback directly would also work, but then every subclass that only wants different wording would have to reimplement the single-toast and cancellation bookkeeping, and the stacking problem would come back. With the hooks, that logic stays in one place and subclasses change only the two things that actually vary. Neither hook returns a resource id, because the file uses a plain string literal today and I do not want to invent a string resource the project may not have. A subclass can still return getString(...) from its own override.

Compatibility looks safe. onStartedRefreshBroadcast keeps its name and signature because it implements the receiver's listener interface. trackEvent, setInAppDisplayLocked and getA4S are untouched. Subclasses such as SplashScreenActivity call super.onResume() and super.onPause(), so they get the new cancellation automatically. The default message and duration match the current ones, so a screen that overrides nothing sees the same text for the same length of time. The difference is that duplicates do not pile up and the toast disappears on pause. The only caller-visible change is the pair of new protected methods, which a subclass could in theory already declare with a clashing signature. The names are specific enough that this is unlikely, but it is worth a quick search before merging.

Here are the two example cases. First, two broadcasts arrive a moment apart while a list screen is resumed. Today that makes two separate "refreshing" toasts, the second waiting for the first to finish. With the change, the first broadcast creates mRefreshToast and shows it, and the second calls setText("refreshing") and show() on the same object, so one toast is visible. Second, a broadcast arrives and the user immediately opens another screen. Today the toast keeps floating over the new activity until its long duration runs out. With the change, onPause of the first screen cancels it and nulls the field, and the next screen starts clean.

There are a few edge cases. If shouldNotifyRefresh returns false, the callback returns before touching mRefreshToast, so nothing is created and onPause's null check simply skips the cancel. If getRefreshMessage changes between broadcasts, for instance because a subclass reflects the current edition, setText updates the live toast instead of queuing a stale one. Because the receiver is unregistered in onPause before the cancel, no broadcast can recreate the toast after it has been cleared in that same pause.

The class comment currently describes the activity only as glue for the tracking calls, so I extend it to mention the refresh notice and its hooks. I also correct the onResume comment so it says the toast is triggered only while the screen is in front and hidden again in onPause.

A test should pin down four things. Two consecutive calls to onStartedRefreshBroadcast must leave a single Toast instance showing the default text. After onPause the toast must be cancelled and the field cleared, and a later broadcast after onResume must produce a new one. A subclass returning false from shouldNotifyRefresh must never create a toast. A subclass overriding getRefreshMessage must see its own text on screen.

@@ -12,7 +12,9 @@
 import com.fensaro.confectionerynews.receivers.StartedRefreshingBroadcastRecievers;
 
 /**
- *  Used as a super glue to register the track for the Ad4Screen interaction
+ *  Used as a super glue to register the track for the Ad4Screen interaction.
+ *  It also shows a single refresh notice while the auto refresh runs; subclasses can change its
+ *  text with {@link #getRefreshMessage()} or silence it with {@link #shouldNotifyRefresh()}.
  */
 public class AbstractActivity extends SherlockActivity
 		implements StartedRefreshingBroadcastRecievers.StartedRefreshBroadcastListener {
@@ -20,6 +22,9 @@
 	private static final String TAG = "AbstractActivity";
 	private StartedRefreshingBroadcastRecievers mBroadCastReciever;
 	private A4S mA4S;
+	// The refresh notice currently owned by this screen, reused across broadcasts and
+	// cleared in onPause so it never outlives the screen that showed it.
+	private Toast mRefreshToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,7 @@
 		// On register le receiver
 		mBroadCastReciever = new StartedRefreshingBroadcastRecievers(this);
 		// A fresh receiver is registered on every resume and unregistered in onPause. The refresh
-		// toast therefore only appears while this screen is in front.
+		// toast is therefore only triggered while this screen is in front, and onPause hides it again.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mBroadCastReciever, new IntentFilter(Constants.FILTER_BROADCAST_AUTOREFRESH_STARTED));
 		mA4S.startActivity(this);
 	}
@@ -51,6 +56,12 @@
 		// This must stay paired with the registration in onResume, since unregistering a receiver
 		// that was never registered throws IllegalArgumentException.
 		mA4S.stopActivity(this);
+
+		// Drop any refresh toast still on screen so it does not linger over the next activity.
+		if (mRefreshToast != null) {
+			mRefreshToast.cancel();
+			mRefreshToast = null;
+		}
 	}
 	
 	@Override
@@ -83,7 +94,35 @@
 
 	@Override
 	public void onStartedRefreshBroadcast() {
-		Toast.makeText(this, "refreshing", Toast.LENGTH_LONG).show();
-		
+		if (!shouldNotifyRefresh()) {
+			return;
+		}
+
+		CharSequence message = getRefreshMessage();
+		if (mRefreshToast == null) {
+			mRefreshToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		} else {
+			// Reuse the toast so repeated broadcasts do not queue several notices
+			mRefreshToast.setText(message);
+		}
+		mRefreshToast.show();
+	}
+
+	/**
+	 * Whether this screen shows a notice when an auto refresh starts.
+	 * Override and return false to keep the screen silent.
+	 */
+	protected boolean shouldNotifyRefresh()
+	{
+		return true;
+	}
+
+	/**
+	 * The text shown when an auto refresh starts.
+	 * Override to give the screen its own wording.
+	 */
+	protected CharSequence getRefreshMessage()
+	{
+		return "refreshing";
 	}
 }
